In the school's bank account list, tapping the account number already copies it to the clipboard, but nothing tells the user. The screen never says the number can be tapped. After a tap there is no confirmation, and if copying fails that is silently ignored. The number is also copied exactly as shown, with any spaces, dashes or dots, which transfer forms often reject. Parents paying school fees should know they can copy the number. They should see a confirmation that names the bank, and they should get a number they can paste directly.

Today `showDaftarBank` builds one row per entry of the cached or freshly fetched matrix. The second cell, filled from `row.get(1)`, is the only one with a `TableGridCellListener`. Its `OnCellClick` hands `Text` straight to `ClipboardManager.setClipboard` inside a try whose catch is empty. The column styles make the third column blue and underlined, so the table most likely shows the account number as a link. The number is what users want to copy into their banking or e-wallet app, so this cell is probably that number.

The gap is feedback and usability, not correctness. Nothing in the layout tells the user this cell reacts to taps. `tvCatatan` only says that the list below holds the school's accounts. When the tap succeeds, nothing happens on screen. When it fails, the empty catch swallows it. The activity already has a `showToast` helper, but nothing in the class calls it, so a simple way to confirm was available all along and unused.

The copied value is also the raw display text. Account numbers are often written with separators for readability, such as "123-456-7890" or "0812 3456 7890". Pasting those into a transfer form that accepts only digits fails, or forces the user to clean them up by hand. That defeats the point of copying.

I want three things. First, a short hint under the introductory note saying that tapping an account number copies it. Second, a toast after a successful copy that names the bank and shows the exact value placed on the clipboard, so the user can check it before pasting. Third, a toast when copying fails instead of silence. The copied value should have whitespace, dashes and dots stripped.

I put the copying in a small private method, `salinNomorRekening`, which takes the bank name and the tapped text. The listener body then shrinks to one call. The bank name has to reach the listener. I read `row.get(0)` once into a final local `bank` and use it both for the first cell and inside the anonymous class. I avoid capturing `row` itself, because declaring the local final keeps the code valid on older Java levels as well. I leave the `Data` argument alone. The cell is still created with `row.get(1)` as both text and data, so the row layout and the existing "four cells, only the second clickable" comment stay correct.

Separator stripping lives in a static helper, `bersihkanNomorRekening`. It walks the characters and drops whitespace, '-' and '.'. I considered removing every non-digit, but e-wallet entries or virtual account codes might carry letters. Removing only the common visual separators changes nothing that matters. If the text consists only of separators and nothing would be left, the helper returns the trimmed original instead of an empty string. A null input gives an empty string, and in that case `salinNomorRekening` returns without touching the clipboard or showing anything. That is better than copying "null" or showing a misleading toast.

Two examples. With "123-456-7890" in the account cell of a row whose first entry is "BRI", a tap today puts "123-456-7890" on the clipboard and shows nothing. Afterwards the clipboard holds "1234567890" and the toast reads "Nomor rekening BRI disalin: 1234567890". With "0812 3456 7890" and an empty bank entry, the clipboard holds "081234567890" and the toast omits the bank name: "Nomor rekening disalin: 081234567890". If `setClipboard` throws, the user now sees "Nomor rekening gagal disalin" instead of nothing.

The hint is a separate `TextView` placed after `tvCatatan` in `_lyContent`, built with the same `cLP` six-argument form. It has a little top margin, a slightly smaller text size and a grey colour, so it reads as secondary. I keep `tvCatatan`'s text unchanged rather than appending to it. The main sentence stays as it is, and the hint stays visually distinct. Since `createCustomView` runs once, the hint is added once and is unaffected by later redraws of `_lyRekening`.

Nothing else changes. The cache key "bank", the request built in `fetchDaftarBank`, the response unwrapping and the table columns all stay as they are. The stored JSON also keeps its format, because cleaning happens only at copy time and the table still shows the number as received. Callers only start the activity by intent or list its class, so they are unaffected. I also extend the class comment at the top with one sentence about the copy behaviour, and I replace the inline comment that claimed failures are silently ignored, since that stops being true.

A test should pin down the cleaning helper. "123-456-7890" should become "1234567890", "1.234.567" should become "1234567", "0812 3456 7890" should become "081234567890", "A12-34" should become "A1234", "---" should become "---", and null should become "". A UI-level check, if practical, should confirm that a tap on the account cell places the cleaned value on the clipboard.

@@ -5,7 +5,8 @@
  * onResumeHandler checks the student session, then either renders the cache or calls
  * fetchDaftarBank. That request's reply reaches ServerResultListener, which unwraps two
  * GenericReturn layers, saves the payload to the cache and redraws through showDaftarBank, while
- * setGui disables and re-enables the reload link around each request.
+ * setGui disables and re-enables the reload link around each request. Tapping an account number
+ * copies it without separators and confirms the copy with a toast.
  */
 package net.dalneza.jendelasekolah.android.activity.onlinepay;
 
@@ -106,6 +107,49 @@
   }
 
   /**
+   * Returns the account number with whitespace, dashes and dots removed so it can be pasted into
+   * a transfer form. If nothing would be left, the trimmed text is returned as it is.
+   */
+  private static String bersihkanNomorRekening(String rekening) {
+    if (rekening == null)
+      return "";
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < rekening.length(); i++) {
+      char c = rekening.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.')
+        continue;
+      sb.append(c);
+    }
+
+    if (sb.length() == 0)
+      return rekening.trim();
+
+    return sb.toString();
+  }
+
+  /**
+   * Copies the account number of one table row to the clipboard and confirms it with a toast
+   * naming the bank, or tells the user when copying fails.
+   */
+  private void salinNomorRekening(String bank, String rekening) {
+    String nomor = bersihkanNomorRekening(rekening);
+    if (nomor.isEmpty())
+      return;
+
+    try {
+      ClipboardManager.setClipboard(getApplicationContext(), nomor);
+
+      if (bank == null || bank.trim().isEmpty())
+        showToast("Nomor rekening disalin: " + nomor);
+      else
+        showToast("Nomor rekening " + bank.trim() + " disalin: " + nomor);
+    } catch (Exception e) {
+      showToast("Nomor rekening gagal disalin");
+    }
+  }
+
+  /**
    * Builds an OnlinePayData with op "DaftarBank" plus the school and department ids from the
    * session, serializes it to JSON and wraps it as a query string. It then starts the HTTP call
    * under the operation name "daftarbank", which OnResponse compares before caching.
@@ -191,6 +235,17 @@
     tvCatatan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     tvCatatan.setText("Berikut daftar Rekening Bank atau e-Wallet milik sekolah untuk pembayaran transaksi:");
     _lyContent.addView(tvCatatan);
+
+    // Tells the user that account numbers in the table can be copied by tapping them.
+    TextView tvPetunjuk = new TextView(this);
+    tvPetunjuk.setLayoutParams(cLP(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        0, 10, 0, 0));
+    tvPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    tvPetunjuk.setTextColor(Color.parseColor("#555555"));
+    tvPetunjuk.setText("Ketuk nomor rekening untuk menyalinnya.");
+    _lyContent.addView(tvPetunjuk);
 
     _lyRekening = new LinearLayout(this);
     _lyRekening.setLayoutParams(LayoutUtil.cLP(
@@ -252,17 +307,15 @@
         List<String> row = matrix.get(i);
         // Each row gets four cells from the first four entries, and only the second carries a
         // click listener.
+        final String bank = row.get(0);
         TableGridData.RowData rd = data.newRowData();
-        rd.addText(row.get(0));
+        rd.addText(bank);
         rd.addText(row.get(1), row.get(1), new TableGridCellListener() {
           @Override
           public void OnCellClick(String Text, Object Data) {
-            try {
-              // Tapping that cell copies its text to the clipboard; any failure is silently
-              // ignored.
-              ClipboardManager.setClipboard(getApplicationContext(), Text);
-            } catch (Exception e) {
-            }
+            // Tapping that cell copies the account number without separators and confirms the
+            // copy, or its failure, with a toast.
+            salinNomorRekening(bank, Text);
           }
         });
         rd.addText(row.get(2));
